When the user accepts the storage redirect dialog and the app-details settings screen cannot be started, the failure is only logged. The dialog is already gone, so the user has no settings screen, no dialog, and a permission request that never ends.

If that screen is unavailable, the user should still get to a system settings screen from which this app can be reached, with its result returning under the same request code. If no such screen can be started, the request should end just as if the user had declined. Successful redirects must behave as today.

The listener built with DEFAULT_INDEX builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package as its data, and starts it for a result under REQUEST_STORAGE_PERMISSION_CODE. Both catch clauses around that start do nothing but log, and then the branch breaks. The comment above the try block admits the outcome: the user is left without settings and without the dialog. Since nothing was started, no result will come back under the request code either, so the activity gets no signal that the redirect went wrong. The cause is that a caught failure is treated as the end of the work, when it should lead to a decision about what happens next.

There are two sensible things to do after a failure, and I want them in order. The user pressed the positive button, so the intention is to grant the permission; giving up at once would ignore that. The platform also has a general screen, ACTION_MANAGE_APPLICATIONS_SETTINGS, which needs no package data and from which the user can pick the app by hand. It is one step longer than the details page but serves the same end. Only if that cannot be started either do I call cancelPermissionRequest, which is what the default branch already does for the other button and which the header describes as sending the mode-switch broadcast.

I considered calling cancelPermissionRequest straight from the two catch clauses. It is shorter, but it turns a yes into a no on a device that merely lacks the details page. I also considered showing the dialog again, but pressing the same button would probably meet the same failure, so the user could go round in circles. Asking the package manager beforehand whether the intent resolves does not replace the catch clauses, because a SecurityException only shows up when the start is attempted. Trying the start and acting on its outcome covers every failure the present code already anticipates.

Two attempts need the same exception handling, so I move the try block into a small private method that returns true when the start goes through and false after logging. Both log texts and both catch clauses stay as they are. If both screens fail, an error is logged for each attempt, which is accurate. Using the same request code for the second screen matters: onActivityResult then gets its answer under the code it already knows, so the activity should need no change.

Take a device where the details intent throws ActivityNotFoundException but the application list exists. Today the first catch logs "redirectToPermissionRequest startActivity fail ActivityNotFoundException", the branch breaks, and nothing opens. With the change the same line is logged, the first attempt yields false, the list opens under REQUEST_STORAGE_PERMISSION_CODE, and cancelPermissionRequest is not called. Now take a profile where both starts throw SecurityException. Today there is one error line and silence; afterwards there are two error lines and one call to cancelPermissionRequest. When the details page starts normally, the second attempt is short-circuited away and nothing differs from now.

PermissionRequestActivity creates one listener with POSITIVE_INDEX and one with NEGATIVE_INDEX, and the constructor they use stays the same. Two comments do have to follow the behaviour. The header says that only another reason leads to the broadcast, which stops being true, and the note on the reason field calls it the only input that picks the action, whereas the result of the start now has a say as well. What I still want to check is that cancelPermissionRequest is safe to call right after a failed start; it probably is, as the other button calls it from the same kind of click.

A test should use an activity whose startActivityForResult can be made to throw, and pin three cases: the first start succeeds and is the only one; the first throws and the second intent carries the list action with the same request code; both throw and the request is cancelled exactly once. Running the failing cases with ActivityNotFoundException, SecurityException and a plain RuntimeException keeps both catch clauses covered.

@@ -1,8 +1,9 @@
 /*
  * Wires the two buttons of the storage redirect dialog to PermissionRequestActivity. The listener
  * built with DEFAULT_INDEX opens the system app-details settings screen for this package, and its
- * result returns to the activity's onActivityResult under REQUEST_STORAGE_PERMISSION_CODE. Any
- * other reason makes the activity send its mode-switch broadcast.
+ * result returns to the activity's onActivityResult under REQUEST_STORAGE_PERMISSION_CODE. If that
+ * screen cannot be started, the system's application list is tried under the same code. Any other
+ * reason, or a failure to start both screens, makes the activity send its mode-switch broadcast.
  */
 package com.hihonor.launcher.activities;
 
@@ -18,8 +19,9 @@
     private static final String TAG = "PermissionRequestActivity";
 
     /**
-     * Fixed at construction and the only input that picks the action, so each dialog button needs
-     * its own listener instance.
+     * Fixed at construction and the only input that tells the dialog buttons apart, so each button
+     * needs its own listener instance. DEFAULT_INDEX still ends like a refusal when no settings
+     * screen can be started.
      */
     public final int reason;
 
@@ -45,14 +47,11 @@
                 LogUtils.logInfo(TAG, "redirectToPermissionRequest");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // A failed start is only logged, so the user is left without settings and without
-                // the dialog.
-                try {
-                    activity.startActivityForResult(intent, PermissionRequestActivity.REQUEST_STORAGE_PERMISSION_CODE);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    LogUtils.logError(TAG, "redirectToPermissionRequest startActivity fail ActivityNotFoundException");
-                } catch (RuntimeException runtimeException) {
-                    LogUtils.logError(TAG, " redirectToPermissionRequest has unknow exception");
+                // The dialog is already gone here, so a failed start must lead somewhere: first to
+                // the application list, and if that fails too, to the same end as a refusal.
+                if (!startSettings(intent)
+                        && !startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                    PermissionRequestActivity.cancelPermissionRequest(activity);
                 }
                 break;
             }
@@ -61,4 +60,22 @@
                 PermissionRequestActivity.cancelPermissionRequest(activity);
         }
     }
+
+    /**
+     * Start a settings screen whose result returns under REQUEST_STORAGE_PERMISSION_CODE
+     *
+     * @param intent Settings screen to start
+     * @return false if the screen could not be started, in which case no result will arrive
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, PermissionRequestActivity.REQUEST_STORAGE_PERMISSION_CODE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.logError(TAG, "redirectToPermissionRequest startActivity fail ActivityNotFoundException");
+        } catch (RuntimeException runtimeException) {
+            LogUtils.logError(TAG, " redirectToPermissionRequest has unknow exception");
+        }
+        return false;
+    }
 }
